The return screen sends the request the moment submit is tapped, provided the reason and courier number are not empty. A return cannot be taken back, and a mistyped courier number or a return sent to the wrong order is easy to do on a phone keyboard. Before anything is sent, the user should see a confirmation with the recipient, contact, address, courier number and reason, and choose to send or go back. Cancelling must send nothing and leave the form as it was. The request itself, including the state sent for each type, stays the same.

Right now `onClick` for the submit button checks two things. The reason must not be empty, except for type 7, where the field already holds fixed text. The courier number must not be empty either. If both pass, it calls `showLoading()` at once and calls `updateRejectedOrder` on the presenter. The two branches differ only in the final state string: `"EvaluationOrderStateRejectPriceWithEvalConfirm"` for type 7 and `"EvaluationOrderStateRejectDoubt"` otherwise. Nothing stands between a valid-looking form and the network call. The success path in `onRejectResult` sets result 2 and finishes the screen, so a wrong courier number is gone before the user notices it.

The screen already has everything a confirmation needs. `nameText`, `phoneText` and `addressText` hold the labelled recipient details built from the intent extras, and the two edit fields hold what the user typed. So I can build a short summary from what is on screen and make sending a deliberate second step. I don't need any new data from the caller. The order list starts this activity with an intent, and those extras keep working as they do now.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These are framework classes, so the only new imports are those two. I'm choosing the plain framework dialog over a support-library one because I can't be sure which support classes the project pulls in, and the framework one is always there. The positive button sends, and the negative button does nothing beyond closing the dialog. Back-press cancels by default, which also sends nothing.

I'll move the send logic out of `onClick` into its own private method. The two near-identical presenter calls become one call, with the state string picked by the same `rejectType == 7` test. The `showLoading()` call moves into that method, so the loading state only appears after the user confirms. The comment about the loading being hidden by `onRejectResult` or `hideLoadingOnUiThread` moves with it and stays true. The comment that said the argument list matches in both branches except for the state string now sits on the method, where it still describes the call.

One detail matters. The dialog should show exactly what gets sent. While a modal dialog is up the user can't type into the fields, but I'd rather not depend on that. So I read the summary and courier number into final locals when I build the dialog, put those into the message, and pass the same two strings to the send method. The confirmed values and the sent values then cannot drift apart.

A quick double tap on submit would otherwise build two dialogs stacked on each other, and confirming both would send the request twice. I'll keep the dialog in a private `confirmDialog` field and return early when it is already showing. The field is private, so nothing outside changes. The public fields other code may touch, like `orderNo`, `rejectType` and the views, keep their names and types.

The validation order and messages stay as they are. An empty reason on a non-7 type still toasts "退货理由不能为空" and focuses the reason field. An empty courier number still toasts "快递单号不能为空". The dialog only appears in the branch that used to send directly. The class header comment describes the submit flow as "checked, a loading state is shown, and the presenter gets a state string". I'll rewrite it to say a confirmation comes first and that cancelling sends nothing.

Here is type 7 with courier number "SF123" under the current lines. Tapping submit passes both checks, shows loading, and sends orderNo, the reason "用户拒绝回收要求退货", "SF123" and `"EvaluationOrderStateRejectPriceWithEvalConfirm"` immediately. Under the new lines the same tap shows a dialog titled "确认退货信息". Its message has the three labelled lines from the text views, then "快递单号:SF123", then "退货理由:用户拒绝回收要求退货". Tapping "确认退货" sends the same arguments as before. Tapping "取消" closes the dialog, with no loading and no presenter call.

Now the type -1 case, when the caller left out the extra. If the reason is "包装破损" and the courier number is "YT9", today `"EvaluationOrderStateRejectDoubt"` is sent straight away. With the change, the dialog lists "退货理由:包装破损" and "快递单号:YT9", and confirming sends the same `"EvaluationOrderStateRejectDoubt"`. If the name extra was missing, the dialog repeats the "收件人:null" text the screen already shows. That is the existing display behaviour, and I'm not changing it here.

Edge cases. The message is built with string concatenation from `getText()` results, which are CharSequences. Each `+` has a String operand, so the result is a plain String. The positive button dismisses the dialog itself after its listener runs, so the showing-guard doesn't block anything afterwards. If the request fails, `onRejectResult` hides the loading and toasts the message. The form stays, and the next submit builds a fresh dialog. The "keeps the form so it can be sent again" comment there therefore still holds. A dialog open during a configuration change may log a window leak. I'm leaving lifecycle handling alone, because overriding `onDestroy` depends on how the base activity declares it, and that still has to be checked.

I considered a simpler route: keep the two presenter calls inline and wrap them in the dialog's listener. That would copy the duplicated call into an anonymous class and make `onClick` even harder to read. A single send method taking the captured strings is shorter. It also makes the "what you confirm is what is sent" property plain to see.

A test should pin these down. A valid submit puts up a dialog without calling `showLoading` or the presenter. Confirming calls `updateRejectedOrder` once with the captured reason and courier number and the state string for the type. Cancelling leaves the presenter untouched. A second submit tap while the dialog is open does not create another one. The empty-field toasts should still appear without any dialog.

@@ -2,12 +2,15 @@
  * Sends a return request for the order named by the orderNo extra: the user enters a courier
  * number and, for most types, a reason. The type extra changes the form. Type 7 gets a fixed
  * reason that cannot be focused, while any other value gets an editable field with a hint. On
- * submit the fields are checked, a loading state is shown, and the presenter gets a state string
- * chosen by type. Results come back through onRejectResult or hideLoadingOnUiThread on the UI
- * thread.
+ * submit the fields are checked and a confirmation dialog repeats the recipient, the courier
+ * number and the reason. Only after the user confirms is a loading state shown and the presenter
+ * given a state string chosen by type. Cancelling the dialog sends nothing and keeps the form.
+ * Results come back through onRejectResult or hideLoadingOnUiThread on the UI thread.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * specially, and every other value follows the editable-reason path.
      */
     public int rejectType;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap on submit does not stack
+     * another dialog over it and send the request twice.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,24 +107,54 @@
                     showToast("快递单号不能为空");
                     expressNoEdit.requestFocus();
                 } else {
-                    // The loading shown here is hidden by onRejectResult or hideLoadingOnUiThread.
-                    // The argument list matches in both branches except for the final state
-                    // string.
-                    showLoading();
-                    // Each branch sends its own state string. Both send the summary text as the
-                    // reason and the courier number.
-                    if (rejectType == 7)
-                        ((OrderExpertRejectedPresenter) getPresenter()).updateRejectedOrder(MyApp.get_id(), true, orderNo,
-                                summaryEdit.getText().toString(), expressNoEdit.getText().toString(), "EvaluationOrderStateRejectPriceWithEvalConfirm");
-                    else
-                        ((OrderExpertRejectedPresenter) getPresenter()).updateRejectedOrder(MyApp.get_id(), true, orderNo,
-                                summaryEdit.getText().toString(), expressNoEdit.getText().toString(), "EvaluationOrderStateRejectDoubt");
-
+                    // Nothing is sent until the user confirms the details in the dialog.
+                    showConfirmDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the recipient, courier number and reason for a last check. The values shown are the
+     * ones sent if the user confirms; cancelling closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String summary = summaryEdit.getText().toString();
+        final String expressNo = expressNoEdit.getText().toString();
+        String message = nameText.getText() + "\n"
+                + phoneText.getText() + "\n"
+                + addressText.getText() + "\n"
+                + "快递单号:" + expressNo + "\n"
+                + "退货理由:" + summary;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货信息")
+                .setMessage(message)
+                .setPositiveButton("确认退货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReject(summary, expressNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the loading and hands the request to the presenter. The argument list is the same for
+     * every type except the final state string, which is chosen by rejectType.
+     */
+    private void submitReject(String summary, String expressNo) {
+        // The loading shown here is hidden by onRejectResult or hideLoadingOnUiThread.
+        showLoading();
+        String state = rejectType == 7 ? "EvaluationOrderStateRejectPriceWithEvalConfirm" : "EvaluationOrderStateRejectDoubt";
+        ((OrderExpertRejectedPresenter) getPresenter()).updateRejectedOrder(MyApp.get_id(), true, orderNo,
+                summary, expressNo, state);
     }
 
     /**
